The seven status printers (pending, session, final, queue, peer, idle and startup) can only judge a scan that happens at the very moment they are called. Each one takes its own timestamp and compares it with the clock straight away, so a caller who recorded a scan earlier has no way to ask how it stands now. Please let callers supply the scan time, in epoch milliseconds, to each of these printers under its existing name. Calling them without a time must keep working as it does today, with the same messages.

Every status printer here has the same shape. It reads the clock into a local called scanTs and then, on the next statement, reads the clock again and compares the two. The name suggests the time of some scan, but the value is always the time of the call itself. The comparison is therefore between two instants that are practically the same, and the answer says very little about any scan the caller has in mind.

The comparison itself is fine. The comment in printPendingStatus gives a worked case: with scanTs 5000, a reread of 4990 gives the first message, 5000 gives the second and 5003 gives the third. Those are three useful outcomes for a recorded time. The trouble is that scanTs is a local filled from the clock, so a caller cannot put 5000 there. The missing piece is an input, and the branches can stay as they are.

I give each printer a second form that takes scanTs as a parameter, and make the form without arguments pass the current time to it. The body that decides and prints then exists once per status, and the local simply becomes the parameter. The name scanTs still fits, arguably better than before, and the comparisons need no rewording because they already refer to it.

One alternative is a timestamp held on the object and consulted by all seven methods. I don't like that here, because a pending scan and a peer scan can easily have different times, and a caller would have to build one object for each or keep resetting a shared value. A parameter keeps the time next to the question being asked and leaves the class without state to manage. Another alternative is one general method that all seven call. That would be tidier, but it means moving the message handling around, which this need doesn't call for.

Take a concrete case. A caller notes a scan at 5000 and wants the pending status when the clock reads 5003. Today printPendingStatus ignores that note, stores 5003 in scanTs and compares the clock with it, so within the same millisecond it prints the second message. With the time passed in, scanTs is 5000, the reread of 5003 is neither lower nor equal, and the third message comes out, exactly as the worked case says.

The opposite case matters too. If the caller passes 5000 while the clock reads 4990, the first test holds and the first message is printed. Today that outcome needs the system clock to move backward between two adjacent calls, and the comment says so. Once callers can pass a time, that explanation is no longer complete, since a time ahead of the clock gets there without any clock adjustment. I reword the comment to name both causes, because a reader chasing that message would otherwise look in the wrong place.

I accept any long and reject nothing. A time in the future already has a meaning in the branch order, and zero or a negative value is just a very old scan, which falls past both comparisons on any normal clock. Throwing for such values would add a failure that the printers don't have now. The unit does need stating, because somebody could pass seconds and quietly get the answer for an ancient scan, so the description of each new form says epoch milliseconds.

For existing callers the forms without arguments keep their names and signatures, and they still take the clock reading at the start of the call. The reading now happens just before System.out is picked up instead of just after, which makes no practical difference. The clock is still read afresh for each comparison, so a millisecond tick between the capture and the checks can tip the result as it can today. I leave that alone, since changing it would alter the results of the existing calls in a corner nobody is asking about.

All seven printers should get this together. If only the pending one took a time, a caller who tracks queue or peer scans would hit the same wall, and the class would need explaining for no good reason. The description of each new form except the pending one refers back to its form without arguments, so the relationship is clear from either side, and the worked case stays in the pending printer, where it now describes something a caller can really bring about.

A test can capture System.out and call each printer with a time well in the past, then with one well in the future, and check that the two outputs differ and that they agree across all seven printers. An hour either way keeps the test independent of timing. The equal case is harder to pin down, because the clock may tick before the comparison, so I would not assert on it strictly. A last check should confirm that each form without arguments still prints a single line.

@@ -67,13 +67,23 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
 
+    /**
+     * Prints the status for a scan taken at the moment of the call.
+     */
     public void printPendingStatus() {
+        printPendingStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status for a scan taken at scanTs, in epoch milliseconds, measured against the
+     * clock at the time of the call.
+     */
+    public void printPendingStatus(long scanTs) {
         PrintStream out = System.out;
         // Worked case: with scanTs 5000, a reread of 4990 prints the first message, 5000 prints
         // the second, and 5003 prints the third.
-        long scanTs = System.currentTimeMillis();
-        // A later read can only be lower if the system clock was moved backward between the two
-        // calls.
+        // The reread can only be lower if the caller passed a time ahead of the clock, or if the
+        // system clock was moved backward since scanTs was taken.
         if (System.currentTimeMillis() < scanTs) {
             out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == scanTs) {
@@ -84,8 +94,14 @@
     }
 
     public void printSessionStatus() {
-        PrintStream out = System.out;
-        long scanTs = System.currentTimeMillis();
+        printSessionStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as printSessionStatus(), for a scan taken at scanTs (epoch milliseconds).
+     */
+    public void printSessionStatus(long scanTs) {
+        PrintStream out = System.out;
         if (System.currentTimeMillis() < scanTs) {
             out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == scanTs) {
@@ -96,8 +112,14 @@
     }
 
     public void printFinalStatus() {
-        PrintStream out = System.out;
-        long scanTs = System.currentTimeMillis();
+        printFinalStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as printFinalStatus(), for a scan taken at scanTs (epoch milliseconds).
+     */
+    public void printFinalStatus(long scanTs) {
+        PrintStream out = System.out;
         if (System.currentTimeMillis() < scanTs) {
             out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == scanTs) {
@@ -108,8 +130,14 @@
     }
 
     public void printQueueStatus() {
-        PrintStream out = System.out;
-        long scanTs = System.currentTimeMillis();
+        printQueueStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as printQueueStatus(), for a scan taken at scanTs (epoch milliseconds).
+     */
+    public void printQueueStatus(long scanTs) {
+        PrintStream out = System.out;
         if (System.currentTimeMillis() < scanTs) {
             out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == scanTs) {
@@ -120,8 +148,14 @@
     }
 
     public void printPeerStatus() {
-        PrintStream out = System.out;
-        long scanTs = System.currentTimeMillis();
+        printPeerStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as printPeerStatus(), for a scan taken at scanTs (epoch milliseconds).
+     */
+    public void printPeerStatus(long scanTs) {
+        PrintStream out = System.out;
         if (System.currentTimeMillis() < scanTs) {
             out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == scanTs) {
@@ -132,8 +166,14 @@
     }
 
     public void printIdleStatus() {
-        PrintStream out = System.out;
-        long scanTs = System.currentTimeMillis();
+        printIdleStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as printIdleStatus(), for a scan taken at scanTs (epoch milliseconds).
+     */
+    public void printIdleStatus(long scanTs) {
+        PrintStream out = System.out;
         if (System.currentTimeMillis() < scanTs) {
             out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == scanTs) {
@@ -144,8 +184,14 @@
     }
 
     public void printStartupStatus() {
-        PrintStream out = System.out;
-        long scanTs = System.currentTimeMillis();
+        printStartupStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as printStartupStatus(), for a scan taken at scanTs (epoch milliseconds).
+     */
+    public void printStartupStatus(long scanTs) {
+        PrintStream out = System.out;
         if (System.currentTimeMillis() < scanTs) {
             out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == scanTs) {
